The home-screen tests check fares only at distances well inside the range. They never check a route that is exactly at a car type's minimum distance, or one just past it. They never check that switching car type and switching back gives the first price again. Route edits are only checked for appending a stop and deleting a middle stop, not for replacing the first stop or deleting the last one. Stop names are read one row at a time, so an extra or missing row can go unnoticed. I want these cases covered, with the whole stop list checked in order.

The suite's header says what the tests rest on. Each stop is answered back to the fragment as the picker would return it. stop() places every stop due north of (LAT, LNG), so a route's length in km is known ahead and fare() gives the expected price. The comments beside the assertions show the rule. For the first car type, the kilometres past 5 are rounded up and charged at 2.5, for example 50 + ceil(3.4) × 2.5 = 60 for an 8.4 km route. The route-building test then deletes the middle stop. It checks the item count and the name at row 1 separately, as two assertions.

Every fare the suite checks sits away from a type's minimum distance, with no case at the minimum or just past it. The rounding rule matters most exactly at the minimum and a hair past it. At 5.0 km the extra is ceil(0) = 0, so the screen should show the base 50. At 5.01 km the extra is ceil(0.01) = 1, giving 52.5. For the third type, whose tariff is 150 with a 10 km minimum and 5 per km, 10 km should give 150 and 10.01 km should give 155. If the rounding were floor, or if the comparison with the minimum were off by one, those four numbers would change. The current cases would probably not notice.

Switching type and switching back is also untested. A cached price, or a tariff that is not reset when the first tab is selected again, would leave the third type's 165 on screen for a 12.01 km route where the first type gives 70. I can check this with three fares on one set of stops: 70, then 165, then 70 again. The stop list should still be Home, Office afterwards.

Route edits are only partly covered. Replacing the second stop is exercised elsewhere. Appending a stop is exercised here, and so is deleting a middle stop. Replacing the first stop is the case that moves the start of every leg. Take a 7.2 km route where Home is replaced by a Depot 2 km north. The route becomes 5.2 km, so 50 + ceil(0.2) × 2.5 = 52.5 instead of 57.5. Deleting the last stop is the other end of the list. The route should lose only the final leg and keep the earlier ones.

Row names read one by one are a weak check. assertEquals("Mall", rowText(a, 1)) passes even if a stray row follows. The saved-route test builds a list from rows 0 to 2 and cannot see a fourth row either. I want a helper that reads every row the adapter reports, in order. Comparing against List.of(...) then pins names, order and count in one assertion.

I build that helper on rowText, so each read goes through the same lay-out-then-find path the suite already trusts. The length comes from the recycler view's adapter item count, which the route-building test already asserts. That test expects 2 items for two stops, so the count is the number of stop rows. The helper returns an ArrayList, which needs one new import next to List.

I could have walked rv.getChildAt directly after a single layout. That would duplicate what item() and row() already do. Going through rowText keeps one way of reading a row. Laying out once per row is cheap at these list sizes.

The existing checks stay. In the route-building test I add a whole-list assertion after Mall is appended (Home, Office, Mall) and after Office is deleted (Home, Mall). The count and single-row assertions remain in place. In the saved-route test I replace the three-element list built from rowText with rowTexts(a). It compares against the same List.of("Home", "Office", "Gym"), and it now also fails if a fourth row appears. That tightens the check rather than loosening it.

For multi-leg routes I keep totals away from whole kilometres. Legs are probably summed as doubles from the directions answer. A total of exactly 22 km could come out a hair above 22 and be rounded up a whole step. So the deletion test appends Mall at 12.5 km and Gym at 3.4 km. The legs are 7.2, 5.3 and 9.1, making 21.6 km, and 50 + ceil(16.6) × 2.5 = 92.5. Deleting Gym leaves 7.2 + 5.3 = 12.5 km, and 50 + ceil(7.5) × 2.5 = 70. Neither total lands on a rounding edge.

The boundary cases are single legs from Home at 0 to Office at 5.0, 5.01, 10 or 10.01 km. Each is one great-circle distance along a meridian, as stop() promises. The directions answer probably comes in whole metres, so 5000 m gives an extra of exactly zero.

A stop behind the start is worth a case of its own. A negative km places the stop south of (LAT, LNG). Appending a Depot at -1.8 km after Office at 7.2 km makes the last leg run back past Home, 7.2 + 1.8 = 9.0 km. The route is 16.2 km, priced 50 + ceil(11.2) × 2.5 = 80. Counting the leg as the gap between positions rather than the distance between the two stops would show up here.

Where a test changes type or a stop, I follow the suite's existing sequence: pick or tab, then waitPrice, then assert. Every expected value goes through fare() with the tariff spelled out. Boundary values also get the literal AED text, so a fare() mistake cannot hide a screen mistake. The third type's tariff of 150, 10 and 5 is probably the same catalogue entry the bonus test prices against, so I do not change the catalogue.

None of the new cases touch the bonus, the login flow or the permission path. loggedIn() is called only so the home screen opens the same way as in the other route tests. The stale-answer tests keep their handler polling unchanged.

The header comment describes what the suite covers and which helpers it offers. I extend it to mention the boundary fares, the type round trip, the first-stop and last-stop edits, and the whole-list reading. Other home-screen tests that import these helpers then know it is there. No existing helper changes signature or behaviour.

@@ -2,7 +2,10 @@
  * Tests route building, fares and the bonus on the home fragment, and holds helpers that other
  * home-screen tests import. Stops are added by answering the picker activity's result as the
  * framework would, and stop() places each one due north of (LAT, LNG), so a route's length in km
- * is known ahead and fare() gives the expected price. Two tests hold a leg's answer in the
+ * is known ahead and fare() gives the expected price. Fares are also checked at each type's minimum
+ * distance and just past it, across a switch of car type and back, and after the first stop is
+ * replaced, the last one deleted or one placed south of the start; rowTexts() reads the names of
+ * all stop rows so that order and count are checked together. Two tests hold a leg's answer in the
  * fragment's handler queue, by polling without running the main loop, to check that stale answers
  * are dropped. The last test starts without the location grant home() gives.
  */
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -88,6 +92,16 @@
 
     static String rowText(IndexActivity a, int i) {
         return ((TextView) row(a, i).findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** The names of all stop rows, in list order. */
+    static List<String> rowTexts(IndexActivity a) {
+        List<String> names = new ArrayList<>();
+        int n = ((RecyclerView) view(a, R.id.recyclerView)).getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            names.add(rowText(a, i));
+        }
+        return names;
     }
 
     public static void tab(IndexActivity a, int i) {
@@ -161,12 +175,57 @@
         // km: 50 + ceil(3.4) × 2.5 = 60.
         assertEquals(fare(8.4, 50, 5, 2.5), text(a, R.id.tv_aed));
         assertEquals("Mall", rowText(a, 2));
+        assertEquals(List.of("Home", "Office", "Mall"), rowTexts(a));
         row(a, 1).findViewById(R.id.deleteView).performClick();
         waitPrice(a);
         // Without Office the route is Home to Mall, 6.0 km: 50 + ceil(1.0) × 2.5 = 52.5.
         assertEquals(fare(6.0, 50, 5, 2.5), text(a, R.id.tv_aed));
         assertEquals(2, ((RecyclerView) view(a, R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("Mall", rowText(a, 1));
+        assertEquals(List.of("Home", "Mall"), rowTexts(a));
+    }
+
+    @Test
+    public void replacingTheFirstStopRepricesFromTheNewStart() {
+        loggedIn();
+        IndexActivity a = priced(7.2);
+        assertEquals(fare(7.2, 50, 5, 2.5), text(a, R.id.tv_aed));
+        pick(a, row(a, 0), stop("Depot", 2));
+        waitPrice(a);
+        // Depot takes Home's place 2 km north, so the route to Office is 7.2 - 2 = 5.2 km:
+        // 50 + ceil(0.2) × 2.5 = 52.5.
+        assertEquals(fare(5.2, 50, 5, 2.5), text(a, R.id.tv_aed));
+        assertEquals(List.of("Depot", "Office"), rowTexts(a));
+    }
+
+    @Test
+    public void deletingTheLastStopPricesTheRouteWithoutIt() {
+        loggedIn();
+        IndexActivity a = priced(7.2);
+        pick(a, view(a, R.id.tv_add), stop("Mall", 12.5));
+        waitPrice(a);
+        pick(a, view(a, R.id.tv_add), stop("Gym", 3.4));
+        waitPrice(a);
+        // Legs of 7.2, 5.3 and 9.1 km make 21.6 km: 50 + ceil(16.6) × 2.5 = 92.5.
+        assertEquals(fare(21.6, 50, 5, 2.5), text(a, R.id.tv_aed));
+        assertEquals(List.of("Home", "Office", "Mall", "Gym"), rowTexts(a));
+        row(a, 3).findViewById(R.id.deleteView).performClick();
+        waitPrice(a);
+        // Without Gym the route ends at Mall, 7.2 + 5.3 = 12.5 km: 50 + ceil(7.5) × 2.5 = 70.
+        assertEquals(fare(12.5, 50, 5, 2.5), text(a, R.id.tv_aed));
+        assertEquals(List.of("Home", "Office", "Mall"), rowTexts(a));
+    }
+
+    @Test
+    public void appendedStopBehindTheStartAddsTheWholeWayBack() {
+        loggedIn();
+        IndexActivity a = priced(7.2);
+        // A negative km puts Depot 1.8 km south of Home, so the last leg runs 7.2 + 1.8 = 9.0 km
+        // back past the start and the route is 16.2 km: 50 + ceil(11.2) × 2.5 = 80.
+        pick(a, view(a, R.id.tv_add), stop("Depot", -1.8));
+        waitPrice(a);
+        assertEquals(fare(16.2, 50, 5, 2.5), text(a, R.id.tv_aed));
+        assertEquals(List.of("Home", "Office", "Depot"), rowTexts(a));
     }
 
     @Test
@@ -192,7 +251,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         item(rv, 0).findViewById(R.id.ll_content).performClick();
         shadowOf(a).receiveResult(req, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        assertEquals(List.of("Home", "Office", "Gym"), List.of(rowText(a, 0), rowText(a, 1), rowText(a, 2)));
+        assertEquals(List.of("Home", "Office", "Gym"), rowTexts(a));
         waitPrice(a);
         // Three stops in line north make 9.5 km: 50 + ceil(4.5) × 2.5 = 62.5.
         assertEquals(fare(9.5, 50, 5, 2.5), text(a, R.id.tv_aed));
@@ -209,6 +268,49 @@
         assertEquals("AED63", text(a, R.id.tv_aed));
         tap(view(a, R.id.ll_red));
         assertEquals("AED70", text(a, R.id.tv_aed));
+    }
+
+    @Test
+    public void fareAtEachTypesMinimumIsItsBasePriceAndAnyMoreIsAWholeKm() {
+        loggedIn();
+        IndexActivity a = priced(5.0);
+        // Exactly the 5 km minimum charges no km: 50 + ceil(0) × 2.5 = 50.
+        assertEquals(fare(5.0, 50, 5, 2.5), text(a, R.id.tv_aed));
+        assertEquals("AED50", text(a, R.id.tv_aed));
+        // 10 m more is rounded up to a whole km: 50 + ceil(0.01) × 2.5 = 52.5.
+        pick(a, row(a, 1), stop("Office", 5.01));
+        waitPrice(a);
+        assertEquals(fare(5.01, 50, 5, 2.5), text(a, R.id.tv_aed));
+        assertEquals("AED52.5", text(a, R.id.tv_aed));
+        pick(a, row(a, 1), stop("Office", 10));
+        waitPrice(a);
+        assertEquals(fare(10, 50, 5, 2.5), text(a, R.id.tv_aed));
+        // The third type's minimum is 10 km: there it prices its base 150, and 10 m more adds one
+        // step of 5, giving 155.
+        tab(a, 2);
+        waitPrice(a);
+        assertEquals(fare(10, 150, 10, 5), text(a, R.id.tv_aed));
+        assertEquals("AED150", text(a, R.id.tv_aed));
+        pick(a, row(a, 1), stop("Office", 10.01));
+        waitPrice(a);
+        assertEquals(fare(10.01, 150, 10, 5), text(a, R.id.tv_aed));
+        assertEquals("AED155", text(a, R.id.tv_aed));
+    }
+
+    @Test
+    public void switchingTypeAndBackRestoresTheFirstFare() {
+        loggedIn();
+        IndexActivity a = priced(12.01);
+        // 12.01 km is 50 + ceil(7.01) × 2.5 = 70 for the first type and 150 + ceil(2.01) × 5 = 165
+        // for the third; coming back gives 70 again on the same stops.
+        assertEquals(fare(12.01, 50, 5, 2.5), text(a, R.id.tv_aed));
+        tab(a, 2);
+        waitPrice(a);
+        assertEquals(fare(12.01, 150, 10, 5), text(a, R.id.tv_aed));
+        tab(a, 0);
+        waitPrice(a);
+        assertEquals(fare(12.01, 50, 5, 2.5), text(a, R.id.tv_aed));
+        assertEquals(List.of("Home", "Office"), rowTexts(a));
     }
 
     @Test
